The drama home tests repeat themselves. The same wait for the two favourites, first load-more, card tap and trip to the history are spelled out in test after test. Several lookups wait for something and then search for it again. For a category page the two searches even disagree: the wait asks for a view, the lookup does not.

Each step should be described once, and a wait should hand back what it found. Every check must stay as strict as now. When returning home times out on an unopened player or history, the failure should say which screen was missing.

The tests here are built from a few recurring steps: get the 推荐 page with its favourites loaded, pull once for the first page of cards, tap a drama, open the history from the strip. Each step is short, but it is written out in full wherever it is needed. The wait for cardIds(p) == listOf("72", "75") under the name "favourites" appears in four tests, and the same list appears once more after the refresh. If the server's favourites change, five places have to change together.

The second problem is the shape of the lookups. Because waitFor only takes a Boolean condition, anything that needs the object it waited for has to search again afterwards. home polls dramaTab() != null and then returns dramaTab()!!. The red-bag test polls shown(R.id.avatar_img) != null and then clicks shown(R.id.avatar_img)!!, and does the same for the button. The history screen is polled once and then fetched with first.

In page the second search is not even the same search. The wait requires a matching category argument and a non-null view, while the return takes the first fragment with a matching category. Suppose the child list holds a 推荐 page without a view followed by a 推荐 page with one. The wait succeeds because of the second, and page returns the first. Whatever then reads binding on it is working with the wrong fragment. I don't claim this happens in a normal run, but the present comment openly admits the mismatch, and it is easy to remove.

The history lookup has the same gap in smaller form: it waits for an IxviLioFragment with a view, then takes the first IxviLioFragment regardless of view.

So the base of the change is one generic helper, waitToFind, which takes a name and a function returning something or null, polls it through waitFor, and returns what the last poll saw. For the two-page example it returns the second fragment, the one with the view, because the condition that ends the wait is also the one that picks the result. Where a single suitable fragment exists, the result is the same as today.

I keep waitFor as it is and build on it. Changing it to return a value would touch every plain condition, such as finishes == 1 or the tab count, where there is nothing to return. Building on it also means the number of rounds and the "timed out: $what" failure stay in one place. The result variable is captured by the polling lambda, so the final non-null assertion is reached only after a poll that set it; otherwise fail has already thrown.

With that in place home becomes a single expression. It still requires R.id.mainFragment to be the destination before looking at fragments, and still needs a DjMainFragment with a view under a MainFragment. dramaTab has no other reason to exist once nothing searches twice, so I fold it in, and its nullable cast gives way to filterIsInstance. The remark about the back press stays, since it explains why both conditions are needed.

For full screens on the nav host I want a typed lookup by class, so the history test gets an IxviLioFragment without a cast. That needs a Fragment bound on the type parameter, hence one import. A reified inline function would also work, but backHome already passes class objects around, and an ordinary private function with a Class parameter is closer to how this code reads now.

The page steps then go on top. favouritesPage returns the 推荐 page once it holds exactly 72 and 75. loadPageOne pulls up and waits for 18 cards. tapCard calls the adapter's clickListener with the drama of a given id. In the grid test the sequence keeps its values: favourites give two ids, the first pull gives 18, the refresh gives ["72", "75"] again, and the second pull must give a list equal to the first. loadPageOne takes the wait's name as an optional argument, so the repeat pull still fails as "page one again" rather than looking like the first one.

I considered letting loadPageOne return the ids, but only the grid test wants them and it can ask cardIds(p) itself. I also leave the assertions in the tests: the set-size check, the comparison of the two pages and the zero ad rows without ads are what each test is about, and hiding them in a helper would make the tests harder to read.

backHome currently does two jobs: it waits for a screen class and then goes back. Since opening the history now already waits for its screen, I let backHome only pop and wait for the three tabs and no spinner. The condition that the screen must have a view before the pop is still needed, because otherwise popBackStack could run before the screen opened. In homeComesBackFromThePlayerAndTheHistory the player wait therefore sits explicitly between the tap and the return, and the history wait is inside openHistory. The reason moves there as a comment.

This changes one visible thing. If the player never opens, today's failure reads "timed out: screen", and the history gives exactly the same text. Afterwards they read "timed out: player screen" and "timed out: history screen". The other wait names stay as they are. The watch test keeps its own wait for the player as the nav destination, because its comment ties that condition to the watch having been recorded; I only give that condition one home, as it is used again after tapping a history row.

The reflection is the last repetition. items opens a declared field, and the lottery test does it three more times for tasks, done and readyAt. A small openField covers all four, with setInt and setLong unchanged, so done is still set to 0 and readyAt to 0L before launch. The MainViewModel lookup is also shared by two tests, so it becomes a getter next to host and nav. It has to be a getter rather than a stored value, because activity is only set by launch.

No new test cases are needed, since the tests themselves are what is being reshaped. What has to be watched in review is that nothing gets weaker: each equality on ids, the counts of 18, 3 and 4, the two load finishes and the receiver count must still be checked under the same conditions. The one stricter point is that page and the history lookup can no longer return a fragment without a view.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -84,39 +85,73 @@
         fail("timed out: $what")
     }
 
+    /**
+     * Polls [find] with waitFor until it gives something, and returns what that last poll saw, so
+     * the wait and the lookup can never disagree.
+     */
+    private fun <T : Any> waitToFind(what: String, find: () -> T?): T {
+        var result: T? = null
+        waitFor(what) { result = find(); result != null }
+        return result!!
+    }
+
     private lateinit var activity: FragmentActivity
     private val host get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     private val nav get() = host.navController
-
-    /**
-     * Returns null until a MainFragment on the nav host has a DjMainFragment child whose view
-     * exists. The cast accepts that null.
-     */
-    private fun dramaTab() = host.childFragmentManager.fragments.filterIsInstance<MainFragment>()
-        .flatMap { it.childFragmentManager.fragments }.firstOrNull { it is DjMainFragment && it.view != null } as DjMainFragment?
+    private val vm get() = ViewModelProvider(activity)[MainViewModel::class.java]
 
     /** The drama tab (tab 0) of the MainFragment on screen. */
-    private val home: DjMainFragment get() {
+    private val home: DjMainFragment get() = waitToFind("drama tab") {
         // Both the destination and the fragment are checked, because after a back press the
         // MainFragment can be the destination before its tab fragment has a view again.
-        waitFor("drama tab") { nav.currentDestination?.id == R.id.mainFragment && dramaTab() != null }
-        return dramaTab()!!
-    }
+        if (nav.currentDestination?.id != R.id.mainFragment) null
+        else host.childFragmentManager.fragments.filterIsInstance<MainFragment>()
+            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<DjMainFragment>().firstOrNull { it.view != null }
+    }
+
+    /** Waits until the nav host has a fragment of this [type] with a view, and returns it. */
+    private fun <T : Fragment> screen(what: String, type: Class<T>): T =
+        waitToFind(what) { host.childFragmentManager.fragments.filterIsInstance(type).firstOrNull { it.view != null } }
 
     private fun launch() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    private fun page(category: String): HomePageFragment {
-        // Pages are told apart only by their "category" argument. The wait needs a view, but the
-        // lookup after it takes the first match.
-        waitFor("page $category") { home.childFragmentManager.fragments.any { it.arguments?.getString("category") == category && it.view != null } }
-        return home.childFragmentManager.fragments.first { it.arguments?.getString("category") == category } as HomePageFragment
-    }
+    private fun page(category: String): HomePageFragment = waitToFind("page $category") {
+        // Pages are told apart only by their "category" argument.
+        home.childFragmentManager.fragments.firstOrNull { it.arguments?.getString("category") == category && it.view != null } as HomePageFragment?
+    }
+
+    /** The ids of the two favourites, which are all the 推荐 grid holds before any load-more. */
+    private val favourites = listOf("72", "75")
+
+    /** The 推荐 page, once its grid holds the favourites and nothing else. */
+    private fun favouritesPage() = page("推荐").also { p -> waitFor("favourites") { cardIds(p) == favourites } }
+
+    /** Pulls up on a grid that holds only the favourites, and waits for the 18 cards of page one. */
+    private fun loadPageOne(p: HomePageFragment, what: String = "first page") {
+        pull(p, refresh = false)
+        waitFor(what) { cardIds(p).size == 18 }
+    }
+
+    /** Taps the card of the drama [id] on the page, which opens the player. */
+    private fun tapCard(p: HomePageFragment, id: String) {
+        (p.binding.recyclerView.adapter as DjListAdapter).clickListener(items(p).first { it.djData?.id == id }.djData!!)
+    }
+
+    private fun waitForPlayer() = waitFor("player") { nav.currentDestination?.id == R.id.fensaLioFragment }
+
+    /** Taps "more" on the home's history strip, and returns the history screen once it has a view. */
+    private fun openHistory(): IxviLioFragment {
+        home.binding.historyLayout.titleBar.moreText.performClick()
+        return screen("history screen", IxviLioFragment::class.java)
+    }
+
+    /** The private field [name] of [owner], made accessible. */
+    private fun openField(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
 
     @Suppress("UNCHECKED_CAST")
-    private fun items(p: HomePageFragment) =
-        HomePageFragment::class.java.getDeclaredField("items").apply { isAccessible = true }.get(p) as List<DjListItem>
+    private fun items(p: HomePageFragment) = openField(HomePageFragment::class.java, "items").get(p) as List<DjListItem>
 
     /**
      * Type 4 items are the drama cards. The `!!` fails the test if one has no djData.
@@ -145,16 +180,13 @@
         launch()
         var finishes = 0
         EventBus.observeEvent(activity, arrayOf("EVENT_LOAD_FINISH")) { finishes++ }
-        waitFor("new-user popup") { shown(R.id.avatar_img) != null }
         // The avatar opens the red-bag popup. Its button takes the reward, and that path must post
         // EVENT_LOAD_FINISH exactly once.
-        shown(R.id.avatar_img)!!.performClick()
-        waitFor("red bag popup") { shown(R.id.button) != null }
-        shown(R.id.button)!!.performClick()
+        waitToFind("new-user popup") { shown(R.id.avatar_img) }.performClick()
+        waitToFind("red bag popup") { shown(R.id.button) }.performClick()
         waitFor("load finish after the reward") { finishes == 1 }
         waitFor("tabs") { home.binding.tabLayout.tabCount == 3 }
         // a second, changed message (the reward is taken now) finishes at once and adds no tab
-        val vm = ViewModelProvider(activity)[MainViewModel::class.java]
         // Setting loadingFlow makes the home load its message again. The second finish, with
         // isAwardNewPeople now false, shows that the path without a reward also ends in a load
         // finish.
@@ -167,11 +199,8 @@
     @Test
     fun gridHasFavouritesOnceAdRowsAndRefreshGoesBackToPageOne() {
         launch()
-        val p = page("推荐")
-        // Before any load-more the grid holds only the two favourites, 72 and 75.
-        waitFor("favourites") { cardIds(p) == listOf("72", "75") }
-        pull(p, refresh = false)
-        waitFor("first page") { cardIds(p).size == 18 }
+        val p = favouritesPage()
+        loadPageOne(p)
         val firstPage = cardIds(p)
         // Turning the ids into a set and still counting 18 proves the favourites are not repeated
         // on the first page.
@@ -185,9 +214,8 @@
         // A refresh drops the loaded page and keeps only the favourites. The next load-more must
         // return the same 18 ids, so paging restarts at page one.
         pull(p, refresh = true)
-        waitFor("refreshed") { cardIds(p) == listOf("72", "75") }
-        pull(p, refresh = false)
-        waitFor("page one again") { cardIds(p).size == 18 }
+        waitFor("refreshed") { cardIds(p) == favourites }
+        loadPageOne(p, "page one again")
         assertEquals(firstPage, cardIds(p))
     }
 
@@ -196,10 +224,8 @@
         // commit() writes synchronously, so the flag is in place before launch() reads it.
         appStore().edit().putBoolean("splashAd", false).commit()
         launch()
-        val p = page("推荐")
-        waitFor("favourites") { cardIds(p) == listOf("72", "75") }
-        pull(p, refresh = false)
-        waitFor("first page") { cardIds(p).size == 18 }
+        val p = favouritesPage()
+        loadPageOne(p)
         assertEquals(0, items(p).count { it.type == 5 })
     }
 
@@ -218,11 +244,8 @@
      */
     private fun spinner() = ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) is ProgressBar }
 
-    /** Waits for the [screen] to show, goes back, and waits for the home's tabs with no loading spinner left. */
-    private fun backHome(screen: Class<*>) {
-        // The screen must be on the nav host with a view before going back. Otherwise popBackStack
-        // could leave before the screen ever opened.
-        waitFor("screen") { host.childFragmentManager.fragments.any { screen.isInstance(it) && it.view != null } }
+    /** Goes back from the screen that is open, and waits for the home's tabs with no loading spinner left. */
+    private fun backHome() {
         nav.popBackStack()
         // The home counts as back only with all 3 tabs and no spinner, so a reload after returning
         // has to finish too.
@@ -232,15 +255,17 @@
     @Test
     fun homeComesBackFromThePlayerAndTheHistory() {
         launch()
-        val p = page("推荐")
-        waitFor("favourites") { cardIds(p) == listOf("72", "75") }
+        val p = favouritesPage()
         // The count is taken while only the home's subscribers exist. It must come back to this
         // number once the player's and the history's views are gone.
         val receivers = channelBus.subscriptionCount.value
-        (p.binding.recyclerView.adapter as DjListAdapter).clickListener(items(p).first { it.djData?.id == "72" }.djData!!)
-        backHome(FensaLioFragment::class.java)
-        home.binding.historyLayout.titleBar.moreText.performClick()
-        backHome(IxviLioFragment::class.java)
+        // Each screen must be on the nav host with a view before going back. Otherwise popBackStack
+        // could leave before the screen ever opened.
+        tapCard(p, "72")
+        screen("player screen", FensaLioFragment::class.java)
+        backHome()
+        openHistory()
+        backHome()
         // the old views' bus receivers ended with them
         waitFor("as many receivers as before") { channelBus.subscriptionCount.value == receivers }
     }
@@ -254,12 +279,10 @@
         fun history() = runBlocking(Dispatchers.IO) { dao.findAllByUser(0L).map { it.djData.id } }
         /** Taps the drama's card on the 推荐 page: the player opens; then back. */
         fun watch(id: String) {
-            val p = page("推荐")
-            waitFor("favourites") { cardIds(p) == listOf("72", "75") }
-            (p.binding.recyclerView.adapter as DjListAdapter).clickListener(items(p).first { it.djData?.id == id }.djData!!)
+            tapCard(favouritesPage(), id)
             // Going back only after the player is the destination makes sure each watch was
             // recorded before the next one.
-            waitFor("player") { nav.currentDestination?.id == R.id.fensaLioFragment }
+            waitForPlayer()
             nav.popBackStack()
         }
         // Tracing the order: 72 gives [72], 75 gives [75, 72], and 72 again gives [72, 75]. A
@@ -281,28 +304,25 @@
         } }
         assertEquals(1, hits()) // shown on each return to the tab, recorded once
 
-        home.binding.historyLayout.titleBar.moreText.performClick()
-        val screens = host.childFragmentManager
-        waitFor("history screen") { screens.fragments.any { it is IxviLioFragment && it.view != null } }
-        val list = screens.fragments.first { it is IxviLioFragment } as IxviLioFragment
+        val list = openHistory()
         waitFor("history rows") { list.adapter.data.map { it.id } == listOf("72", "75") }
         // a row opens its drama at the saved episode
         val saved = list.adapter.data[0].apply { current = 5 }
         (list.binding.recyclerView.findViewHolderForAdapterPosition(0) as IxviLioAdapter.IxviLioViewHolder).binding.content.performClick()
-        waitFor("player") { nav.currentDestination?.id == R.id.fensaLioFragment }
+        waitForPlayer()
         assertEquals(5, saved.current)
     }
 
     @Test
     fun lotteryOpensTheWheelAndASpinIsPaid() {
         // the auto-cash task of the progress tip, fresh (other tests share the server)
-        val task = (StandInServer::class.java.getDeclaredField("tasks").apply { isAccessible = true }.get(StandIn.server) as List<*>)[0]!!
-        task.javaClass.getDeclaredField("done").apply { isAccessible = true }.setInt(task, 0)
-        task.javaClass.getDeclaredField("readyAt").apply { isAccessible = true }.setLong(task, 0L)
+        val task = (openField(StandInServer::class.java, "tasks").get(StandIn.server) as List<*>)[0]!!
+        openField(task.javaClass, "done").setInt(task, 0)
+        openField(task.javaClass, "readyAt").setLong(task, 0L)
         launch()
         // The header's lottery entry only makes sense once the progress tip has arrived, so the
         // click waits for progressTipFlow.
-        waitFor("progress tip") { ViewModelProvider(activity)[MainViewModel::class.java].progressTipFlow.value != null }
+        waitFor("progress tip") { vm.progressTipFlow.value != null }
         (home.binding.headerView as ViewGroup).getChildAt(2).performClick()
         idle()
         val pan = home.childFragmentManager.findFragmentByTag("ZenriDorPan") as ZenriDorPan
